Interstitial loaders must supply a common-quality ad unit id, but the load chain never requests it. When the high-quality id fails or is empty, the next request already uses the low-quality id, so a placement with three configured ids skips its middle one and may settle for a cheaper ad than necessary.

Let a loader opt in, per ad holder, to trying the common-quality id between the other two. If that id is empty or its load fails, the chain should continue with the low-quality id. Loaders that do not opt in must behave exactly as today.

The class makes every loader implement three id getters: getHighQualityAdUnitId, getCommonQualityAdUnitId and getLowQualityAdUnitId. The chain uses only two of them. The header comment calls it a two-step chain, and loadCommonQuality, despite its name, sets adUnitId from getLowQualityAdUnitId. The chain therefore has no step that requests the common-quality id, although each loader has to provide one.

The getter is not dead, though. InterstitialAdsRule reads getCommonQualityAdUnitId in its showAds code, so the id has a meaning of its own outside the chain. That rules out removing or repurposing it. It also means that I should not assume every loader wants the id requested during the fallback as well, because some loaders may keep it for a separate purpose.

Take an ad holder 3 whose ids are "hi-3", "mid-3" and "low-3". Today, when the load of "hi-3" fails, CommonQualityFallbackInterstitial calls loadCommonQuality, which asks for "low-3" straight away. The id "mid-3" is never requested, even if it would have been filled. If the high-quality id is empty, the chain reaches loadCommonQuality without a load and again goes directly to "low-3".

The simplest repair would be to make loadCommonQuality read the common-quality id for everyone. I reject that because it changes which requests existing loaders send, and it adds a network round trip before their low-quality attempt. An opt-in is safer. I add an open function, usesCommonQualityStep, which returns false unless a subclass overrides it. It takes the context and the adHolder, because the id getters take the same two arguments, and a loader may have a useful middle id for only some of its holders.

The new step belongs in loadCommonQuality rather than in loadHighQuality. Both the failure path and the empty-id path of the first step already arrive there, so a single decision point covers both. CommonQualityFallbackInterstitial also calls loadCommonQuality by name, and this way it needs no change. The existing low-quality code moves as it stands into a private loadLowQuality, which becomes the last step whether or not the middle one runs.

The failure handler of the middle load needs care. Passing CommonQualityFallbackInterstitial again would be wrong: it calls loadCommonQuality, which would request the same common-quality id after every failure and never reach the low-quality one. LowQualityFallbackInterstitial is wrong as well, because it ends the chain by clearing the loading flag and calling onFailure. I pass a lambda that goes to loadLowQuality instead. It fits the (String) -> Unit parameter of loadAd, and it logs the error under the same isDebugEnabled check that the neighbouring code uses.

With the option on, holder 3 gives a different sequence. After "hi-3" fails, loadCommonQuality requests "mid-3", and only if that load fails does the chain request "low-3". If the common-quality id is "" instead, no load is started for it, and loadLowQuality runs at once with "low-3". With the option off, loadCommonQuality calls loadLowQuality and returns, so the request for "low-3" follows the first failure just as it does now.

The middle step must not touch the loading flag or report to the callback when it fails, since the chain is still running at that point. Neither the lambda nor the empty-id branch does so. Both only log and move on, and a failed chain still ends in the low-quality step. This relies on the loadAd implementations not calling callback.onFailure themselves when they also invoke onError. The existing first step probably relies on the same contract, but it is worth checking in any loader that opts in.

I do not filter duplicate ids. If a loader opts in and returns the same string for the common and low getters, that unit is requested twice in a row. Comparing the ids would mean calling getLowQualityAdUnitId an extra time, and a repeated request can be a deliberate retry. Since the step is chosen explicitly, the loader that enables it can leave it off for holders without a distinct middle id.

Several comments have to follow the code. The header describes two steps and ties the low-quality id directly to loadCommonQuality, so it has to mention the optional third step. The KDoc of loadHighQuality speaks of "the second step", which now depends on the option. The comment above the low-quality read calls it the second step too, and it becomes the last step. A short KDoc on getCommonQualityAdUnitId tells implementers when the chain reads their id. Callers of loadHighQuality and loadCommonQuality keep the same signatures.

A test can use a small fake loader whose loadAd records each adUnitId and then calls onError. With the default, the recorded ids should be "hi-3" and "low-3". With the option on they should be "hi-3", "mid-3" and "low-3", in that order, with onFailure called once at the end. A third case should use an empty common-quality id and expect only the high and low ids. A fourth should let "mid-3" succeed and check that "low-3" is never requested.

@@ -1,7 +1,10 @@
 /*
- * Runs the same two-step load chain as BaseAdLoader, for loaders implementing RewardConfig.
- * loadHighQuality tries the high-quality unit id, and an empty id or a failed load moves on to
- * loadCommonQuality, which tries the id from getLowQualityAdUnitId. Failures come back through the
+ * Runs the same two-step load chain as BaseAdLoader by default, for loaders implementing
+ * RewardConfig. loadHighQuality tries the high-quality unit id, and an empty id or a failed load
+ * moves on to loadCommonQuality, which tries the id from getLowQualityAdUnitId. A loader whose
+ * usesCommonQualityStep returns true gets a third step: loadCommonQuality then tries the id from
+ * getCommonQualityAdUnitId first, and an empty id or a failed load there moves on to the
+ * low-quality id. Failures of the high-quality and low-quality loads come back through the
  * interstitial fallback objects. CommonQualityFallbackInterstitial advances the chain, and
  * LowQualityFallbackInterstitial ends it by clearing the shared loading flag and calling
  * onFailure.
@@ -26,6 +29,15 @@
 
     final override fun isLoading(): Boolean {
         return loading
+    }
+
+    /**
+     * Override to return true where the chain should try the id from getCommonQualityAdUnitId
+     * between the high-quality and the low-quality one. The answer may differ per adHolder; the
+     * default keeps the chain at two steps.
+     */
+    open fun usesCommonQualityStep(context: Context, adHolder: Int): Boolean {
+        return false
     }
 
     open fun getTag(): String {
@@ -57,7 +69,8 @@
     /**
      * Example: with a non-empty high-quality id, loadAd gets a CommonQualityFallbackInterstitial,
      * so a failure retries the same adHolder on the second step; an empty id goes to that step
-     * without loading.
+     * without loading. That second step uses the common-quality id if usesCommonQualityStep returns
+     * true for the adHolder, and the low-quality id otherwise.
      */
     fun loadHighQuality(
         context: Context,
@@ -77,12 +90,45 @@
         }
     }
 
+    /**
+     * Runs the rest of the chain after the high-quality id. Without the common-quality step this
+     * is only the low-quality load. With it, the common-quality id is tried first, and an empty id
+     * or a failed load continues with the low-quality one.
+     */
     fun loadCommonQuality(
         context: Context,
         adHolder: Int,
         callback: LoadCallback<Unit>
     ) {
-        // The second step reads the low-quality id; an empty id ends the chain here with loading
+        if (!usesCommonQualityStep(context, adHolder)) {
+            loadLowQuality(context, adHolder, callback)
+            return
+        }
+        val adUnitId = getCommonQualityAdUnitId(context, adHolder)
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (isDebugEnabled(context)) {
+                Log.i(getTag(), "Common quality step skipped, AdUnitId is empty")
+            }
+            loadLowQuality(context, adHolder, callback)
+        } else {
+            // CommonQualityFallbackInterstitial would come back to this function and repeat the
+            // same id, so a failure here goes to the last step directly.
+            loadAd(context, adUnitId, callback) { error ->
+                if (isDebugEnabled(context)) {
+                    Log.i(getTag(), "Common quality step failed")
+                    Log.i(getTag(), error)
+                }
+                loadLowQuality(context, adHolder, callback)
+            }
+        }
+    }
+
+    private fun loadLowQuality(
+        context: Context,
+        adHolder: Int,
+        callback: LoadCallback<Unit>
+    ) {
+        // The last step reads the low-quality id; an empty id ends the chain here with loading
         // reset and no call to loadAd.
         val adUnitId = getLowQualityAdUnitId(context, adHolder)
         if (TextUtils.isEmpty(adUnitId)) {
@@ -98,6 +144,10 @@
 
     abstract fun getHighQualityAdUnitId(context: Context, adHolder: Int): String
 
+    /**
+     * The load chain reads this id only if usesCommonQualityStep returns true for the adHolder; an
+     * empty id then skips that step.
+     */
     abstract fun getCommonQualityAdUnitId(context: Context, adHolder: Int): String
 
     abstract fun getLowQualityAdUnitId(context: Context, adHolder: Int): String
